The function selection menu has no way to go back without choosing something. A player who opens it for the wrong slot must pick a function or close the inventory. Give them a button that returns to the function editor and leaves the slot's function as it was.

The class comment describes the menu as one row of four buttons where each choice is written into the StorageView before the matching screen opens. Three of those lead back to the StorageFuncEditor and the fourth goes on to the StorageSelector. None of them means "I changed my mind". The editor opens this menu for one particular slot, so one misplaced click there puts the player in front of choices that all concern that slot's function. Closing the inventory probably avoids a change, but it also drops them out of the editing screens.

I want a fifth button whose action only reopens the editor. The last handler before construct(model) already ends by opening StorageFuncEditor.newInstance with getP(), view and plugin, so the same call brings the player back to the same view. Reopening the editor when the inventory closes would be the other route, but that would trap someone who really wants to leave, and it could clash with the buttons that open another screen themselves. An explicit button is more predictable.

It belongs in slot 8, the last position of a one-row menu, away from the function choices so it does not read as one of them. It reacts to left clicks only, like the rest. The class comment has to follow: it counts four buttons, says three return to the editor, and claims every choice is written to the view, all of which stop being true.

Take a view slot that already opens a storage, with the menu opened on it by mistake. Today position 8 holds no button, so a left click there probably does nothing and the player is still in the menu. With the new button the same click shows the editor again and the slot still opens that storage. For a slot without a function, the click must not create one. A test should pin both cases: the view's function for that slot is identical before and after, and the editor is what opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row menu that sets what a single slot of a storage view does. Each choice is written
- * into the StorageView, and then the matching screen opens. All four buttons react to left clicks
- * only. Three of them return to the StorageFuncEditor so the edited view is shown again, while the
- * storage button opens the StorageSelector for that slot's function instead.
+ * Shows a one-row menu that sets what a single slot of a storage view does. Each function choice is
+ * written into the StorageView, and then the matching screen opens. The back button leaves the view
+ * as it is. All five buttons react to left clicks only. Four of them return to the StorageFuncEditor
+ * so the view is shown again, while the storage button opens the StorageSelector for that slot's
+ * function instead.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -82,6 +83,17 @@
                     getP().openInventory(StorageFuncEditor.newInstance(getP(), view, plugin).getInventory());
                 }).andAddToModel(model);
 
+        Button.create()
+                .madeOf(Material.ARROW)
+                .withName("&9Back")
+                .addLine("&7Keep the current function.")
+                .inSlot(8)
+                .withAction(ClickType.LEFT, () -> {
+                    // Nothing is written to the view here, so the slot keeps whatever function it
+                    // had, or stays without one.
+                    getP().openInventory(StorageFuncEditor.newInstance(getP(), view, plugin).getInventory());
+                }).andAddToModel(model);
+
         construct(model);
 
     }
